Callers can detach a failure listener from a task, but not a success listener. So a screen or component that goes away stays referenced from the task and still gets called back. Callers need a way to remove success listeners, and to drop every listener at once.

Today the task keeps two sets of listeners, successListeners and failureListeners. Only the failure side can be undone: removeFailureListener takes an entry out of failureListeners under the task's lock. Nothing removes an entry from successListeners. A listener registered through addSuccessListener therefore stays in the set for the life of the task. That keeps whatever it captures reachable, and it lets the listener run after its owner is finished with it. For a task whose result is posted to the main looper, this is most likely a view or activity callback firing late.

I'll add removeSuccessListener next to removeFailureListener and make it synchronized in the same way. It takes a ResultListener, because that is the element type of successListeners and what addSuccessListener accepts. I'll also add clearListeners, which empties both sets under the lock, for a caller that simply wants no more callbacks from this task. A single combined remove that searches both sets was the other option. Separate methods match the existing add and remove pairs, so I prefer them, and clearing both sets covers the "detach everything" case without making callers remember which sets they joined. The header comment says listeners are kept in the task's set. I'll extend it to say they can be removed again.

notifyFailureListeners copies failureListeners while holding the task's lock. So once clearListeners or a removal has run, a later failure dispatch finds nothing to call. The success dispatch probably copies the set the same way, but that still has to be checked. Removing a listener that was never added is harmless, because LinkedHashSet.remove just returns false. One subtle case is that addSuccessListener calls the listener before adding it to the set. A listener that removes itself inside that immediate callback is added back right afterwards. I leave that order alone because it is existing behaviour. A test should pin down three things: removal before setResult means no callback, clearListeners empties both sets, and removing an unknown listener does nothing.

For example, a task that has one success listener A and then gets a value currently calls A once the posted dispatch runs. With the change, calling removeSuccessListener(A) before the result arrives leaves successListeners empty, so nothing is called. Calling clearListeners on a task with one listener in each set leaves both sets with size 0.

@@ -3,7 +3,8 @@
  * TaskCallableRunner. The result is stored once in a volatile field, and setResult posts a
  * DispatchRunnable to the main looper to notify listeners. A listener added after a result exists
  * is called at once with the stored value or exception, under the task's lock, and is also kept in
- * its set.
+ * its set. Listeners of either kind can later be removed one by one, or all together when the
+ * caller no longer wants any callback from the task.
  */
 package com.telnolor;
 
@@ -76,6 +77,19 @@
         this.failureListeners.remove(listener);
     }
 
+    public synchronized void removeSuccessListener(ResultListener listener) {
+        this.successListeners.remove(listener);
+    }
+
+    /**
+     * Drops every success and failure listener, for a caller that no longer wants any callback
+     * from this task. Listeners added afterwards are kept and called as usual.
+     */
+    public synchronized void clearListeners() {
+        this.successListeners.clear();
+        this.failureListeners.clear();
+    }
+
     public void setResult(TaskResult taskResult) {
         // A second call throws IllegalStateException and the first result stays.
         if (this.result != null) {
